When a squad loses health, its bar jumps straight to the new length. The player only sees a shorter red line, with nothing showing how much was just lost. In a busy fight that makes hits easy to miss.

The bar should leave a lighter trailing segment where the lost portion was. That segment should then shrink smoothly down to the current value over the next frames.

Rises in value, and repeated calls with the same value, must not produce a trail. Existing uses such as the info screen bars should keep their current fill widths.

Today the bar keeps only `value` and `max`. Each style works out its fill width inline, with `value >= max ? 28 : (0x1c00 / max * value) >> 8` for style 0 and the 30-pixel equivalent for style 1. It then paints frame, track and fill. `setValue` simply overwrites `value`. A drop is therefore rendered instantly, with no memory of where the bar stood a moment ago. The squad health bar is a style 0 bar whose max is the squad total and whose value is `getTotalHp()`, so this is exactly where the abrupt jump hurts most.

What I need is a second quantity that lags behind the value. I am adding a `trail` field that holds the value the bar is still shrinking from. `setValue` leaves the trail alone when the new value is lower, so the trail stays at the old, higher level. When the value rises, the trail snaps up to the new value and no trail shows. The comparison has to be strict. The squad code very likely sets the same hp every update. If an equal value reset the trail, the trail would vanish one frame after every hit.

The trail decays at the end of `paint`, after both styles have drawn it, so the first frame after a hit shows the full lost segment. I reduce the gap by `(trail - value + 7) >> 3`. That is an eighth of the gap rounded up, so large hits drain quickly at first and ease out. A gap of 1 still closes in one step, and the step never exceeds the gap, so the trail cannot fall below the value. The decay is tied to painting, so it runs per frame rather than per unit of time. That matches how the rest of this class works: it has no clock of its own.

Both the fill and the trail need the same pixel scaling, so I am pulling the width formula into a private `fillWidth(amount, track)`. It computes `amount >= max ? track : ((track << 8) / max * amount) >> 8`. With track 28, `28 << 8` is `0x1c00`, and with 30 it is `0x1e00`. The widths for `value` are therefore bit for bit what they were, including the coarse 1/256 rounding. I considered rewriting the scaling to use an exact `amount * track / max`, since the current form loses precision for large max. I left that alone because it would change existing fill widths, and this task is only about the trail.

Drawing order matters. After the track, each style paints the trail width in a light colour. It then paints the value fill over it in the usual colour, so only the part between the two ends stays visible as the trail. For style 0 the trail is white against the dark red track. For style 1 it is a pale pink, 0xf0c8c8, next to the 0xcc5d5d fill. When the trail equals the value, the light rectangle is fully covered and the bar looks exactly as before.

Here is an example with max 200 and value 200, followed by `setValue(100)`. With the current lines, the next paint shows a red fill of (7168 / 200 = 35, times 100 = 3500, shifted right by 8) 13 pixels, and nothing else. With the new lines, the red fill is still 13 pixels, but the trail is at 200, so the white segment covers the remaining 15 pixels of the 28. After that paint the trail drops by (100 + 7) >> 3 = 13 to 187, which is 35 × 187 = 6545 >> 8 = 25 pixels. The next paint takes off (87 + 7) >> 3 = 11, leaving 176, which is 24 pixels. The segment keeps closing until it meets the red fill.

There are a few edge cases. A freshly built bar has value 0 and trail 0. The first real `setValue` is normally a rise, such as the squad's initial hp or an info screen stat, so no trail appears on creation. A trail above max is clamped by `fillWidth` to the full track. `setMax` does not touch the trail. A max change mid-trail just rescales it on the next paint. The division by max is the same as before, so a max of 0 behaves as it did.

A test should pin down several things. Widths for value must match the old formula for both styles. A drop must leave the trail at the old value. An equal `setValue` must not cancel a running trail, and a rise must cancel it at once. Repeated paints must bring the trail down to the value in a finite number of steps without ever passing it.

@@ -10,6 +10,8 @@
     private int style;
     private int value;
     private int max;
+    // Value the fill is still shrinking from after a drop; equal to value when nothing is lost.
+    private int trail;
 
     public ProgressBar(int style) {
         this.style = style;
@@ -31,34 +33,57 @@
         }
         switch (style) {
         case 0:
-            // Fill width is 28*value/max in 1/256 steps, since 0x1c00 is 28<<8. With max 200 and
-            // value 50: 7168/200 = 35, times 50 is 1750, shifted right by 8 gives 6. Any value at
-            // or above max fills all 28 pixels.
-            int width = value >= max ? 28 : (0x1c00 / max * value) >> 8;
+            // Fill width is 28*value/max in 1/256 steps, since fillWidth uses 28<<8 (0x1c00). With
+            // max 200 and value 50: 7168/200 = 35, times 50 is 1750, shifted right by 8 gives 6. Any
+            // value at or above max fills all 28 pixels.
+            int width = fillWidth(value, 28);
+            int trailWidth = fillWidth(trail, 28);
             g.setColor(0x000000);
-            // Style 0 is centered on pos.x: a 30x3 black frame, a dark red track and a red fill.
+            // Style 0 is centered on pos.x: a 30x3 black frame, a dark red track, a white trail of
+            // recently lost value and a red fill.
             g.fillRect((screenOffset.x + tx + pos.x) - 15, screenOffset.y + ty + pos.y, 30, 3);
             g.setColor(0x400000);
             g.fillRect(((screenOffset.x + tx + pos.x) - 15) + 1, screenOffset.y + ty + pos.y + 1, 28, 1);
+            g.setColor(0xffffff);
+            g.fillRect(((screenOffset.x + tx + pos.x) - 15) + 1, screenOffset.y + ty + pos.y + 1, trailWidth, 1);
             g.setColor(0xff0000);
             g.fillRect(((screenOffset.x + tx + pos.x) - 15) + 1, screenOffset.y + ty + pos.y + 1, width, 1);
             break;
 
         case 1:
             // Style 1 starts at pos.x: a 32x5 frame with a 30-pixel track.
-            int width2 = value >= max ? 30 : (0x1e00 / max * value) >> 8;
+            int width2 = fillWidth(value, 30);
+            int trailWidth2 = fillWidth(trail, 30);
             g.setColor(0x000000);
             g.fillRect(screenOffset.x + tx + pos.x, screenOffset.y + ty + pos.y, 32, 5);
             g.setColor(0x1e1e1e);
             g.fillRect(screenOffset.x + tx + pos.x + 1, screenOffset.y + ty + pos.y + 1, 30, 3);
+            g.setColor(0xf0c8c8);
+            g.fillRect(screenOffset.x + tx + pos.x + 1, screenOffset.y + ty + pos.y + 1, trailWidth2, 3);
             g.setColor(0xcc5d5d);
             g.fillRect(screenOffset.x + tx + pos.x + 1, screenOffset.y + ty + pos.y + 1, width2, 3);
             break;
         }
+        // The trail catches up with the value by an eighth of the gap per paint, at least one unit,
+        // and never passes it.
+        if (trail > value) {
+            trail -= (trail - value + 7) >> 3;
+        }
     }
 
     public final void setValue(int value) {
+        // A drop keeps the trail at the earlier, higher value; a rise cancels it. Setting the same
+        // value again leaves a running trail alone.
+        if (value > this.value) {
+            trail = value;
+        }
         this.value = value;
+    }
+
+    // Width in pixels of a fill for amount over max on a track of the given length, in 1/256
+    // steps; amounts at or above max fill the whole track.
+    private int fillWidth(int amount, int track) {
+        return amount >= max ? track : ((track << 8) / max * amount) >> 8;
     }
 
     public final void setMax(int max) {
